The position enum records each position's parent group and its display order, but gives no way to walk the tree from the top. A screen that shows a sport's groups, or the positions inside one group, has to scan every constant, filter by sport or parent, and sort by order itself. Declaration order is not display order, so skipping that sort puts positions in the wrong sequence, for example right back before left back among football defenders. The enum should answer two questions directly: which parentless positions a sport has, and which positions belong to a group. Both answers should come back in display order.

Each constant holds a parent, a sport and an order. The lookups are one-way only. getParent goes from a child up to its group, and get and getFromId go from a string to a constant, but nothing goes from a group down to its children or from a sport to its groups. The enum's own comments say the declaration order in values() is not the display order, and that getOrder only means something among siblings of one parent or among the parentless positions of one sport. Those two notes describe exactly the work a caller has to repeat every time it builds a picker or a formation list.

The need is real in the data. FOOTBALL_RIGHT_BACK is declared first among the defenders, but its order is 5, and FOOTBALL_LEFT_BACK is declared fifth with order 1. A caller that filters values() by parent FOOTBALL_DEFENDER and forgets to sort gets RIGHT_BACK, RIGHT_CENTRE_BACK, CENTRE_BACK, LEFT_CENTRE_BACK, LEFT_BACK, RIGHT_WING_BACK, LEFT_WING_BACK. The intended sequence is LEFT_BACK, LEFT_CENTRE_BACK, CENTRE_BACK, RIGHT_CENTRE_BACK, RIGHT_BACK, LEFT_WING_BACK, RIGHT_WING_BACK. Since the enum is the one place that knows this ordering rule, it is the right place to apply it.

I plan to add two read methods. getChildren is an instance method and returns the constants whose parent is this one. getTopLevel is static, takes a SportType, and returns that sport's constants whose parent is null. Both lists are sorted by order. The enum already builds MAP_ID and MAP_CODE once in the static block, so I build two more maps in the same loop: children keyed by parent, and top-level positions keyed by sport. After the loop I sort each list and wrap it unmodifiable. The work runs once at class initialisation, and each call is a single map read. I prefer this to filtering values() on every call. The constant set is fixed, and the lists go out to UI code that could otherwise mutate a shared list.

Ties need a clear rule, because the comments already point out several. Every hockey child shares its group's order. Every child of FUTSAL_FORWARD has order 3, and FUTSAL_GOALKEEPER and FUTSAL_BACK are both 1. I sort with Collections.sort, which is a stable merge sort, and I add constants in values() order. Equal orders therefore keep declaration order. That is the only deterministic tie-break the data offers, and the comparator needs nothing beyond Integer.compare on the order field. I write the comparator as an anonymous Comparator in a static field declared above the static block. Static initialisers run in textual order, so the field exists before the sort uses it.

Take getTopLevel with FUTSAL as an example. The parentless futsal constants are FUTSAL_GOALKEEPER (1), FUTSAL_BACK (1), FUTSAL_FORWARD (3), FUTSAL_PIVOT (4), FUTSAL_RIGHT_WINGER (5), FUTSAL_LEFT_WINGER (6) and FUTSAL_SUBSTITUTE (8), and they come back in that sequence. The goalkeeper stays ahead of the back on the tie. FUTSAL_CENTRE_FORWARD is missing from this list because its parent is FUTSAL_PIVOT, and FUTSAL_PIVOT.getChildren() returns only that constant. For football the top level is goalkeeper, defender, midfielder, forward, substitute, by orders 1 to 5. Stand-alone positions such as goalkeepers, substitutes, the volleyball roles and the futsal wingers are included, because for display they sit beside the groups.

The three markers have a null sport, so they go into neither map, since I only add a parentless constant when its sport is non-null. getTopLevel(null) does a HashMap get with a null key, finds nothing and returns an empty list. An empty list is returned rather than null, so callers can iterate without a check. A leaf position such as FOOTBALL_LEFT_BACK, or a marker, also gets an empty list from getChildren. Both methods return Collections.emptyList() with an explicit type argument inside the conditional, which keeps type inference simple on older Java levels.

Because parent links are at most one level deep, there is no recursion. getChildren on a group returns leaves, and no leaf has children. getParent stays as it is. The existing maps, get, getFromId and translate keep their behaviour, so the Kotlin converters that call get, and the adapter that reads the first position id with getFromId, see no difference. Wire ids, codes and the Gson names are untouched. getSport can still return null for markers, and the new code checks for that before using the sport as a key.

Outside the new methods, I need imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports. I also extend the getOrder comment to say the new lists are sorted by it, with ties kept in declaration order. The existing caution about comparing across groups still holds and stays.

A test should pin down the defender sequence above. It should check FUTSAL_GOALKEEPER before FUTSAL_BACK in getTopLevel(FUTSAL) and HOCKEY_LEFT_MIDFIELDER first among the hockey midfield children, where order ties fall back to declaration order. It should check that HOCKEY_SUBSTITUTE appears in the hockey top level and not among HOCKEY_FORWARD's children. It should check that getTopLevel(null) and FOOTBALL_LEFT_BACK.getChildren() are empty. Finally it should check that adding to a returned list throws UnsupportedOperationException.

One more invariant is worth a test. Every constant should appear exactly once across all children lists and all top-level lists together, except the three markers. That ties the new maps to the existing parent and sport fields and would catch a future constant declared with neither a parent nor a sport.

@@ -17,7 +17,11 @@
 
 import app.login2.DateUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -211,6 +215,18 @@
      * Keyed by the code string, which for volleyball and hockey differs from the constant name.
      */
     private static final Map<String, PlayerPosition> MAP_CODE = new HashMap<>();
+    /**
+     * Children of each group, and parentless positions of each sport, both sorted by order. The
+     * sort is stable and the lists are filled in declaration order, so ties keep that order.
+     */
+    private static final Map<PlayerPosition, List<PlayerPosition>> MAP_CHILDREN = new HashMap<>();
+    private static final Map<SportType, List<PlayerPosition>> MAP_TOP_LEVEL = new HashMap<>();
+    private static final Comparator<PlayerPosition> BY_ORDER = new Comparator<PlayerPosition>() {
+        @Override
+        public int compare(PlayerPosition a, PlayerPosition b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
     static {
         // Java forbids an enum constructor from touching a non-constant static field, and the maps
         // do not exist yet while the constants are being constructed. They are therefore filled
@@ -221,6 +237,30 @@
             // become unreachable by that key.
             MAP_ID.put(position.id, position);
             MAP_CODE.put(position.code, position);
+            // The markers have neither a parent nor a sport, so they land in neither map.
+            if (position.parent != null) {
+                List<PlayerPosition> children = MAP_CHILDREN.get(position.parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    MAP_CHILDREN.put(position.parent, children);
+                }
+                children.add(position);
+            } else if (position.sport != null) {
+                List<PlayerPosition> topLevel = MAP_TOP_LEVEL.get(position.sport);
+                if (topLevel == null) {
+                    topLevel = new ArrayList<>();
+                    MAP_TOP_LEVEL.put(position.sport, topLevel);
+                }
+                topLevel.add(position);
+            }
+        }
+        for (Map.Entry<PlayerPosition, List<PlayerPosition>> entry : MAP_CHILDREN.entrySet()) {
+            Collections.sort(entry.getValue(), BY_ORDER);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<SportType, List<PlayerPosition>> entry : MAP_TOP_LEVEL.entrySet()) {
+            Collections.sort(entry.getValue(), BY_ORDER);
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -275,6 +315,16 @@
         return MAP_ID.get(id);
     }
 
+    /**
+     * Returns the positions of the given sport that have no parent (groups and stand-alone
+     * positions), sorted by order with ties in declaration order. The markers never appear. A null
+     * sport gives an empty list. The returned list cannot be modified.
+     */
+    public static List<PlayerPosition> getTopLevel(SportType sport) {
+        List<PlayerPosition> positions = MAP_TOP_LEVEL.get(sport);
+        return positions != null ? positions : Collections.<PlayerPosition>emptyList();
+    }
+
     public String getCode() {
         return code;
     }
@@ -285,7 +335,8 @@
 
     /**
      * This is only meaningful against siblings of the same parent or of the same sport. See the
-     * ties noted on the hockey and futsal constants.
+     * ties noted on the hockey and futsal constants. getChildren and getTopLevel are sorted by
+     * this value and keep declaration order on ties.
      */
     public int getOrder() {
         return order;
@@ -297,6 +348,16 @@
      */
     public PlayerPosition getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the positions whose parent is this constant, sorted by order with ties in
+     * declaration order. A position that is not a group gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<PlayerPosition> getChildren() {
+        List<PlayerPosition> children = MAP_CHILDREN.get(this);
+        return children != null ? children : Collections.<PlayerPosition>emptyList();
     }
 
     public SportType getSport() {
